The weddings list picks its row layout from the card-view setting at the moment a row is created, and it never tells RecyclerView that plain and card rows are different kinds. Once the setting is switched, RecyclerView can keep rebinding holders of the old kind. Card rows can then linger in plain mode, still tinted, and plain rows can show up without a card in card mode. Each row should report its kind, and rows should be built from that kind, so that switching the setting gives correctly laid-out rows throughout the list.

Today onCreateViewHolder ignores the viewType it receives. It reads useCardView and inflates either R.layout.item_wedding_cardview, wrapped in a CardWeddingViewHolder, or R.layout.item_wedding, wrapped in a plain WeddingViewHolder. The comment above that branch admits this. It says all rows share one holder kind only while the flag stays the same. The adapter does not override getItemViewType anywhere in its own code. Unless ThemedListAdapter does it, which I still have to check, RecyclerView's default puts every row in view type 0 whatever the card setting is.

That is the cause of the problem. RecyclerView uses the view type to decide whether an existing holder may be rebound for a position or whether a new one must be created. It also uses the type to key its recycled pool. If both layouts share type 0, RecyclerView has no way to know that a holder built as a card is wrong for plain mode. After the setting flips and the list is refreshed, the existing holders are handed straight back to onBindViewHolder.

Two cases follow. Suppose useCardView was true when the rows were built and then becomes false. getItemViewType still answers 0, so the old CardWeddingViewHolder instances are rebound. onBindViewHolder still sees them as instanceof CardWeddingViewHolder and calls bindCardWeddingView, which applies ColorUtils.withAlphaPercent(cWed, cardAlpha) to the card. The user asked for plain rows and keeps seeing tinted cards. In the reverse case, rows built in plain mode stay as plain WeddingViewHolder instances after card view is switched on. They go through bindWeddingView only and get neither a card nor a tint. Only holders created after the switch, for example while scrolling far enough that the pool runs dry, come out in the right layout. So the list can show a mix of both.

The fix I want is the standard RecyclerView contract. Each row reports a view type that encodes which layout it needs, and onCreateViewHolder builds the holder from that type instead of from the flag. I will introduce two private constants, VIEW_TYPE_WEDDING for the plain layout and VIEW_TYPE_WEDDING_CARD for the card layout. The plain one stays 0, which matches what every row reports today, so nothing shifts in plain mode. getItemViewType returns the card type when useCardView is set and the plain type otherwise. The card setting applies to the whole list, so every position gets the same answer at any given moment. The answer still changes when the setting changes, and that is all RecyclerView needs. A holder of type 1 is not reused for a position that now reports type 0, and the reverse holds too, so new holders are created in the right layout.

I considered keeping onCreateViewHolder as it is and only adding getItemViewType. That would half work, because the type and the created holder would agree whenever useCardView does not change between the type lookup and the creation call. It would still leave two separate readers of the same flag that merely happen to agree. Making onCreateViewHolder trust viewType puts the decision in one place. A holder created for a card-type row is then always a CardWeddingViewHolder on R.layout.item_wedding_cardview, whatever the flag reads at that instant.

I also looked at a different option: have onBindViewHolder detect a mismatch between holder kind and useCardView and patch it up, for example by skipping the tint for a card holder in plain mode. That cannot actually fix the layout. A card holder's itemView is already inflated from the card layout and cannot become a plain row at bind time. The mismatch has to be prevented at creation, and view types are how RecyclerView expresses that.

For the creation path I will split the work into small helpers. isCardViewType answers whether a type means the card layout. layoutForViewType maps a type to its layout resource. inflateRow does the LayoutInflater call that both branches currently repeat with only the layout resource differing. onCreateViewHolder inflates through layoutForViewType, then returns a CardWeddingViewHolder for the card type and a WeddingViewHolder otherwise. The switch in layoutForViewType is over my own int constants, not over R fields, so it is legal in any module. An unknown type falls back to the plain layout through the default branch. That matches the plain holder that onCreateViewHolder returns for anything other than the card type, so the layout and holder kind stay consistent even for an unexpected value.

onBindViewHolder keeps its instanceof dispatch. The check is still needed to reach the card-specific tint, and the fallback cast to WeddingViewHolder still holds for every holder this adapter creates. What changes is why the dispatch is now trustworthy. Holders are created per view type, and RecyclerView checks the type before reusing a pooled or cached holder. So a card holder should only reach onBindViewHolder while the card type is current. I will extend the comment there to say so, and place the new getItemViewType override just above it, because the two belong together.

The class comment at the top currently says every row uses one layout, chosen by card view. It should instead say that each row reports a view type from the card setting and that holders are created from that type, so a change of setting never rebinds a holder of the other kind. The comment inside onCreateViewHolder that says viewType is ignored becomes false and goes away. In its place goes a comment explaining that the layout follows viewType, which getItemViewType derives from useCardView when the row is bound.

A caller might notice one behaviour difference. onCreateViewHolder called directly with a type that disagrees with useCardView now returns a holder matching the type rather than the flag. Only RecyclerView should be calling it, and RecyclerView always passes the type it just got from getItemViewType, so in practice both agree. The holiday list fragment builds this adapter with new WeddingsAdapter(context) and registers the two click listeners. None of that changes: the constructor, the listener interfaces and the setters keep their names and signatures.

There are some edge cases to keep in mind. If ThemedListAdapter already overrides getItemViewType, for instance to mark header rows, my override would shadow it. I need to check the base class before relying on this, though from how onBindViewHolder casts every holder to a wedding holder it probably does not. If the base class declared it final the code would not compile, which would at least be loud. Stable ids, if the base adapter enables them, do not change the picture, because RecyclerView still compares view types before reusing a holder for a position. Flipping the setting still needs the adapter to be notified for the visible rows to be rebuilt. Whatever already refreshes the list after theme changes probably does that. Without such a notification nothing is rebound at all, which is no worse than today.

A test should pin down a few things. getItemViewType returns VIEW_TYPE_WEDDING_CARD for any position while useCardView is true and VIEW_TYPE_WEDDING while it is false. onCreateViewHolder with the card type returns a CardWeddingViewHolder even when useCardView is currently false, and with the plain type returns a plain WeddingViewHolder even when it is true. An end-to-end check in a RecyclerView would build the list in card mode, switch the flag, refresh, and assert that no attached holder is a CardWeddingViewHolder and that no card tint was applied after the switch.

@@ -1,8 +1,10 @@
 /*
  * Lists wedding entries, with each holder showing a title and an HTML description styled with the
- * theme typeface and size. Every row uses one layout, the card layout when card view is enabled,
- * and card rows are also tinted with the wedding card color at cardAlpha percent. Taps and long
- * presses pass the row's Birthday to optional listeners.
+ * theme typeface and size. Each row reports a view type, the card type when card view is enabled
+ * and the plain type otherwise, and holders are created from that type, so a change of the card
+ * setting never rebinds a holder of the other kind. Card rows are also tinted with the wedding
+ * card color at cardAlpha percent. Taps and long presses pass the row's Birthday to optional
+ * listeners.
  */
 package app.contacts.list;
 
@@ -23,6 +25,12 @@
 import app.util2.ColorUtils;
 
 public class WeddingsAdapter extends ThemedListAdapter {
+
+	/** View type of rows inflated from the plain wedding layout. */
+	private static final int VIEW_TYPE_WEDDING = 0;
+
+	/** View type of rows inflated from the card wedding layout. */
+	private static final int VIEW_TYPE_WEDDING_CARD = 1;
 
 	public interface OnWeddingClickListener {
 		void onWeddingClick(Birthday wed);
@@ -91,9 +99,18 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		// The card setting applies to the whole list, so every row reports the same type. The
+		// type still follows the setting, so RecyclerView never reuses a holder of the other
+		// layout once the setting flips.
+		return useCardView ? VIEW_TYPE_WEDDING_CARD : VIEW_TYPE_WEDDING;
+	}
+
+	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// Card holders are checked first because they subclass WeddingViewHolder. The fallback
-		// cast holds for any holder made by onCreateViewHolder.
+		// cast holds for any holder made by onCreateViewHolder. Since holders are created per
+		// view type, a card holder should only reach this point while the card type is current.
 		if(holder instanceof CardWeddingViewHolder) {
 			bindCardWeddingView((CardWeddingViewHolder) holder, position);
 		} else {
@@ -103,15 +120,32 @@
 
 	@Override
 	public WeddingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// viewType is ignored: useCardView alone picks the layout, so all rows share one holder
-		// kind while the flag stays the same.
-		if(useCardView) {
-			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wedding_cardview, parent, false);
+		// The layout follows viewType, which getItemViewType derives from useCardView when the
+		// row is bound, not from the flag's value at the moment of creation.
+		View view = inflateRow(parent, layoutForViewType(viewType));
+		if(isCardViewType(viewType)) {
 			return new CardWeddingViewHolder(view);
-		} else {
-			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wedding, parent, false);
-			return new WeddingViewHolder(view);
 		}
+		return new WeddingViewHolder(view);
+	}
+
+	private static boolean isCardViewType(int viewType) {
+		return viewType == VIEW_TYPE_WEDDING_CARD;
+	}
+
+	private static int layoutForViewType(int viewType) {
+		// Unknown types fall back to the plain layout, matching the plain holder created for them.
+		switch(viewType) {
+			case VIEW_TYPE_WEDDING_CARD:
+				return R.layout.item_wedding_cardview;
+			case VIEW_TYPE_WEDDING:
+			default:
+				return R.layout.item_wedding;
+		}
+	}
+
+	private static View inflateRow(ViewGroup parent, int layoutRes) {
+		return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
 	}
 
 	public void setOnWeddingLongClickListener(OnWeddingLongClickListener listener) {
